Font loading gives up too early. Both the downloadable-font path and the family path score the candidates, pick only the single closest match and try to load it. If that one font cannot be opened or turned into a Typeface, the method returns null, even when the other fonts in the array or family would load fine. This matters most for downloadable fonts, where one broken or missing URI is common. The wanted behaviour is to try the candidates from the closest match down and return the first one that loads. Null should come back only when none of them load.

The font chain in this class has two entry points, createTypefaceFromUris and createTypefaceFromFamily. Both work the same way. They ask selectClosest for one candidate and then load it. selectClosest scores each candidate as twice the distance from the target weight plus 1 for an italic mismatch, and keeps the first candidate with the lowest score. Everything after that depends on that single pick.

In createTypefaceFromUris, the chosen FontUri is opened through the context's ContentResolver and passed to createTypefaceFromStream. If openInputStream throws an IOException, the method returns null. createTypefaceFromStream also returns null when the temp file cannot be created, when the copy fails, or when Typeface.createFromFile throws a RuntimeException. Any of these ends the call, and the remaining URIs are never touched. createTypefaceFromFamily has the same weakness. If FixedItem.loader.createTypefaceFromResource gives null for the closest entry, nothing is cached, the native pointer stays 0, and null is returned, whatever the other entries hold.

The root cause is that the code only has a way to ask for the best candidate, not for the candidates in order. Scoring and choosing are fused inside the one loop of selectClosest. So I want a ranking that uses exactly the same score and tie rule, and both loaders should walk that ranking.

I will split the per-candidate score into a private static helper. Both selectClosest and a new public static rankCandidates will call it. That keeps the two from drifting apart: the weight-doubling comment and the bit meanings move into the helper, and selectClosest keeps its loop and its strict bestScore > totalScore comparison. Its result does not change. I prefer this to rewriting selectClosest as "first element of the ranking". The original loop also has a best == null check, and I do not want to change its behaviour for odd inputs while making an unrelated improvement.

rankCandidates computes each score once into an int array and builds a list of indices. It sorts that list with Collections.sort and a Comparator on the scores. Collections.sort on a List is documented as stable, so candidates with equal scores keep their input order. That is the same "earlier candidate wins ties" rule selectClosest follows. An empty array gives an empty list. I use an anonymous Comparator rather than a lambda to stay with the plain style of the file. This needs one new import, java.util.Comparator. ArrayList, List and Collections are already imported.

For the URI side, I add a rankMatches method next to findBestMatch. It ranks with the same DownloadItemBinding(6, this) scorer that findBestMatch builds, so the two always agree on order. findBestMatch itself stays as it is, since it is public and may have callers elsewhere. createTypefaceFromUris then loops over the ranked list. Each attempt gets its own stream, and that stream is closed in a finally block through closeQuietly. An IOException skips to the next URI. A null result from createTypefaceFromStream also moves on. The first non-null typeface is returned. The explicit uris.length < 1 guard and its comment exist only because selectClosest would return null and the later .uri access would throw. That reasoning no longer applies, because an empty ranking simply skips the loop and returns null.

For the family side, the loop walks the ranked FontEntry list and calls the FixedItem loader for each entry. On the first non-null result it puts the typeface into FixedItem.cache under the key built from that entry's own resource id and path, then stops. If no entry loads, the method returns null as before. Otherwise the existing native_instance reflection and the put into the kind 4 ConcurrentHashMap run unchanged on the typeface that did load. Keeping that tail as it is means I only wrap the selection and loading part in the loop and leave the else block that follows intact. The inner null check there becomes redundant, but it is harmless.

Caching matters here. Only the entry that actually loaded is cached, and its key uses that entry's id and path. So a later lookup for the same resource gets the right font. Failed entries leave no cache entry behind, which is the same as today for a failed load.

As an example, take style 3 (weight 700, italic) and two URIs: an upright 700 and an italic 600. The scores are 0*2+1 = 1 and 100*2+0 = 200. Today only the upright 700 is opened. If its openInputStream throws a FileNotFoundException, the call returns null. With the ranking, the upright 700 is tried first, fails, and the italic 600 is opened and returned. If both fail, the result is still null.

A second example is a family with a 400 upright entry and a 700 upright entry, requested with style 0. The scores are 0 and 600. Today, if the 400 resource cannot be written to the temp file, the result is null and nothing is recorded. With the change, the 700 entry is loaded. It is cached under its own key, and if its native handle is non-zero, the family is stored in the map under that handle. When the closest entry loads, the behaviour matches today exactly: the same entry, the same cache key and the same map write.

Cost is a concern. In the worst case every candidate is opened or written to a temp file before null is returned, where today only one is. Candidate lists for a single font family are small, and createTypefaceFromStream and createTypefaceFromResource delete their temp file on every path. So repeated attempts leave nothing behind on disk. Streams are closed one by one inside the loop rather than once at the end, so at most one is open at a time.

Callers see a change only in the font path. createTypefaceFromUris and createTypefaceFromFamily can now return a typeface where they returned null before. selectClosest and findBestMatch keep their signatures and results. The class comment at the top describes the chain as picking with selectClosest and then loading, so I update that sentence to describe ranking and trying in order. The @return lines of the two methods change to say that null means nothing could be loaded.

A test should cover several things. rankCandidates should order by score and keep input order on ties. Its first element should match selectClosest for ordinary arrays, and an empty array should give an empty list. createTypefaceFromUris should fall back when the first URI throws on open, and should return null when all of them fail. createTypefaceFromFamily should cache under the key of the entry that loaded and not under the key of the entry that failed.

@@ -3,8 +3,9 @@
  * holds the state that behavior needs. Most interface methods cast value to the type they expect,
  * so an instance only works for the methods that match how it was built. The int constructor
  * chooses an empty container by kind, and the other constructors store a specific object. The font
- * methods form one chain: createTypefaceFromUris and createTypefaceFromFamily pick a font with
- * selectClosest and then load it. obtainItem and recycleItem share value as a bounded reuse pool,
+ * methods form one chain: createTypefaceFromUris and createTypefaceFromFamily rank the fonts with
+ * rankCandidates and load them in that order until one succeeds. obtainItem and recycleItem share
+ * value as a bounded reuse pool,
  * locking on the queue itself.
  */
 package app.prefs;
@@ -67,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -371,25 +373,31 @@
      *
      * @param family a font family
      * @param style  a style the desired font needs to support
-     * @return a Typeface supporting the style among provided fonts
+     * @return the best-matching Typeface that could be loaded, or null when none could
      */
     public Typeface createTypefaceFromFamily(Context context, FontFamily family, Resources resources, int style) {
-        // Entries are scored through a FontSelector that wraps this instance; an empty entry list
-        // yields null.
+        // Entries are ranked through a FontSelector that wraps this instance and tried from the
+        // closest match down; an empty entry list, or one where no entry loads, yields null.
         FontSelector fontSelector = new FontSelector(5, this);
-        FontEntry entry = (FontEntry) Dispatcher.selectClosest(family.entries, style, fontSelector);
-        if (entry == null) {
-            return null;
-        } else {
+        List ranked = Dispatcher.rankCandidates(family.entries, style, fontSelector);
+        Typeface typefaceFromResource = null;
+        for (Object candidate : ranked) {
+            FontEntry entry = (FontEntry) candidate;
             int resourceId = entry.index;
             String pathName = entry.name;
             // Loading goes through the shared loader in FixedItem, and only a non-null result is
-            // cached, under a key built from resources, id, path and style.
-            Typeface typefaceFromResource = FixedItem.loader.createTypefaceFromResource(context, resources, resourceId, pathName, style);
+            // cached, under a key built from resources, id, path and style. A null result moves
+            // on to the next entry in the ranking.
+            typefaceFromResource = FixedItem.loader.createTypefaceFromResource(context, resources, resourceId, pathName, style);
             if (typefaceFromResource != null) {
                 String key = FixedItem.createKey(resources, resourceId, pathName, 0, style);
                 FixedItem.cache.put(key, typefaceFromResource);
-            }
+                break;
+            }
+        }
+        if (typefaceFromResource == null) {
+            return null;
+        } else {
 
             long nativePointer;
             if (typefaceFromResource != null) {
@@ -448,28 +456,30 @@
      *
      * @param uris  downloadable web fonts
      * @param style a style the desired font needs to support
-     * @return a Typeface supporting the style among provided fonts
+     * @return the best-matching Typeface that could be loaded, or null when none could
      */
     public Typeface createTypefaceFromUris(Context context, FontUri[] uris, int style) {
-        // An empty array is handled here because selectClosest would return null and the uri
-        // access below would then throw.
-        if (uris.length < 1) {
-            return null;
-        }
-
-        FontUri selectedUri = findBestMatch(style, uris);
-        InputStream inputStream = null;
-
-        try {
-            // Only the best-matching URI is opened; an IOException gives null, and the stream is
-            // closed in finally however the block ends.
-            inputStream = context.getContentResolver().openInputStream(selectedUri.uri);
-            return createTypefaceFromStream(context, inputStream);
-        } catch (IOException e) {
-            return null;
-        } finally {
-            fontfiles.FontFileUtils.closeQuietly(inputStream);
-        }
+        // URIs are tried from the closest match down; an empty array, or one where every URI
+        // fails to open or load, yields null.
+        List ranked = rankMatches(style, uris);
+        for (Object candidate : ranked) {
+            FontUri font = (FontUri) candidate;
+            InputStream inputStream = null;
+            try {
+                // An IOException or a failed load moves on to the next URI, and each stream is
+                // closed in finally however the attempt ends.
+                inputStream = context.getContentResolver().openInputStream(font.uri);
+                Typeface typeface = createTypefaceFromStream(context, inputStream);
+                if (typeface != null) {
+                    return typeface;
+                }
+            } catch (IOException e) {
+                // try the next candidate
+            } finally {
+                fontfiles.FontFileUtils.closeQuietly(inputStream);
+            }
+        }
+        return null;
     }
 
     /**
@@ -501,27 +511,56 @@
      * null.
      */
     public static Object selectClosest(Object[] candidates, int requestedStyle, FontScorer scorer) {
+        Object best = null;
+        int bestScore = Integer.MAX_VALUE;
+
+        for (Object candidate : candidates) {
+            int totalScore = scoreCandidate(candidate, requestedStyle, scorer);
+
+            if (best == null || bestScore > totalScore) {
+                bestScore = totalScore;
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Orders the candidates by the same score selectClosest uses, lowest first; ties keep their
+     * input order, and an empty array gives an empty list.
+     */
+    public static List rankCandidates(Object[] candidates, int requestedStyle, FontScorer scorer) {
+        final int[] scores = new int[candidates.length];
+        List<Integer> order = new ArrayList<Integer>(candidates.length);
+        for (int i = 0; i < candidates.length; i++) {
+            scores[i] = scoreCandidate(candidates[i], requestedStyle, scorer);
+            order.add(i);
+        }
+        // Collections.sort is stable, so candidates with equal scores stay in input order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(scores[a], scores[b]);
+            }
+        });
+        List<Object> ranked = new ArrayList<Object>(candidates.length);
+        for (Integer index : order) {
+            ranked.add(candidates[index]);
+        }
+        return ranked;
+    }
+
+    private static int scoreCandidate(Object candidate, int requestedStyle, FontScorer scorer) {
         // Bit 0 of the style selects target weight 700 instead of 400, and bit 1 asks for italic.
         int minWeight = (requestedStyle & 1) == 0 ? 400 : 700;
         boolean wantItalic = (requestedStyle & 2) != 0;
-        Object best = null;
-        int bestScore = Integer.MAX_VALUE;
-
-        for (Object candidate : candidates) {
-            int weightScore = Math.abs(scorer.getWeight(candidate) - minWeight);
-            int styleScore = (scorer.isItalic(candidate) == wantItalic) ? 0 : 1;
-            // Weight is doubled, so italic only breaks ties between equal weight distances. For
-            // style 3 (700 italic), an upright 700 scores 0*2+1 = 1 and an italic 600 scores
-            // 100*2+0 = 200, so the upright 700 wins.
-            int totalScore = weightScore * 2 + styleScore;
-
-            if (best == null || bestScore > totalScore) {
-                bestScore = totalScore;
-                best = candidate;
-            }
-        }
-
-        return best;
+        int weightScore = Math.abs(scorer.getWeight(candidate) - minWeight);
+        int styleScore = (scorer.isItalic(candidate) == wantItalic) ? 0 : 1;
+        // Weight is doubled, so italic only breaks ties between equal weight distances. For
+        // style 3 (700 italic), an upright 700 scores 0*2+1 = 1 and an italic 600 scores
+        // 100*2+0 = 200, so the upright 700 wins.
+        return weightScore * 2 + styleScore;
     }
 
     /**
@@ -664,6 +703,14 @@
         return (FontUri) selectClosest(fonts, style, new DownloadItemBinding(6, this));
     }
 
+    /**
+     * Ranks URIs with the same DownloadItemBinding scorer findBestMatch uses, closest match first;
+     * an empty array gives an empty list.
+     */
+    public List rankMatches(int style, FontUri[] fonts) {
+        return rankCandidates(fonts, style, new DownloadItemBinding(6, this));
+    }
+
     public final Set getItems() {
         // Returns a read-only view, not a copy, so later changes to the underlying set show
         // through it; value must be a Set, such as the HashSet built for the default kinds.
